On phones, once a payment has been confirmed, the Pay a Bill body goes blank until `fetchTransactionComplete` becomes true. The form is already gone, the confirmation screen is not drawn yet, and nothing tells the user that work is still going on. Right after sending money, that looks like a failure and invites a second attempt.

Show a visible sign of progress during that wait, and let the code that builds this content optionally supply its own waiting content instead. Existing callers should need no changes, and the confirmation screen should appear under the same condition as today.

The gap is in the branch for phones, which runs after a payment has been confirmed. It checks `billPaymentState.fetchTransactionComplete` and draws `BillPaymentConfirmationScreen` only when that flag is true. The `if` has no `else`, so a false flag emits nothing. The comment above it says as much: neither the phone form nor the confirmation screen is drawn, and the body shows nothing beyond any open dialogs.

Waiting is reasonable in itself, because the confirmation screen is given data that is probably filled in by the fetch the flag tracks. The problem is that the wait is silent. The user has just confirmed a payment and sees an empty body, with no way to tell a slow request from a broken screen. So the missing piece is something to draw while the flag is false, and the flag should go on deciding when the confirmation appears.

I considered two other ways to fill the gap. Keeping the form on screen until the fetch completes would leave an apparently unsent payment in front of someone whose payment has already been confirmed, which makes a repeated submission more likely. Drawing the confirmation screen early would hand it incomplete data, and I would have to check how it copes with that. An `else` on the existing `if` avoids both problems and leaves the true path alone.

For the default content I want an indeterminate `CircularProgressIndicator` centred in a `Box` that fills the available space. It comes from the same Compose material package as the `AlertDialog` already imported here, so it needs only a few imports and no new dependency. I am leaving text out, because a message would need a string resource and its translations, which live outside this file. The material indicator already exposes progress semantics, so accessibility services can recognise it without a custom description.

The waiting content also has to be replaceable. This class takes its states and callbacks as constructor values, so a composable constructor parameter fits that shape better than a flag or a hard-coded call. I call it `confirmationLoadingContent`. It goes after `isFutureDatePaymentValid`, at the end of the list, and defaults to the centred indicator. The scaffold content constructs this class inside its `content` lambda, and because the new parameter is last and has a default, that construction keeps compiling whether its arguments are named or positional. It also picks up the indicator without any change.

Take a phone with one confirmed payment and `fetchTransactionComplete` equal to false. At present the condition fails and the branch emits nothing. With the `else` in place, the same state calls `confirmationLoadingContent()`, which by default draws the spinner in the middle of the body. When the flag turns true, the next recomposition takes the first branch and the spinner leaves the composition as `BillPaymentConfirmationScreen` enters it. If the flag is already true when the confirmed list arrives, the user sees the confirmation directly, exactly as now, and the spinner is never composed.

A caller that passes its own content, for example a composable that draws a placeholder card, gets that card in the false case and no spinner, because the default is only used when the argument is omitted. Passing an empty lambda reproduces the blank body, so anyone who really wants the old look can still ask for it. In the true case the supplied content is not called at all.

Two edge cases deserve a thought. An open dialog can coincide with the wait, and since a dialog sits in its own window above the body, the indicator simply stays behind it. The other case is a fetch that never sets the flag. The spinner would then turn indefinitely where the body is now blank indefinitely. That is no worse, but whether the view model sets the flag on failure as well still has to be checked there. A timeout in this file would be the wrong place to decide it, because this content only draws the state it receives.

The comment above the condition has to change with the behaviour, since its claim that the body shows nothing stops being true. I also want the new parameter mentioned in the class documentation, so that someone building an instance knows what it is for and that it only matters on phones.

A Compose test should pin down the phone branch with a compact window and a non-empty confirmed list. With the flag false, a tagged composable passed as the waiting content should exist. With the flag true, the tagged composable should not exist. A further case should omit the argument and look for a node with indeterminate progress semantics while the flag is false. A tablet case with the flag false is worth adding too, asserting that the tagged content never appears there, because the `else` belongs to the phone branch only.

@@ -11,11 +11,15 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -34,10 +38,28 @@
 import com.norledex.tools.basic.resources.getString
 
 /**
+ * Default content for the wait on phones between a confirmed payment and its confirmation screen:
+ * an indeterminate progress indicator, centred in the available space. It has no text of its own;
+ * the indicator's built-in semantics tell accessibility services that work is in progress.
+ */
+@Composable
+private fun PayABillConfirmationLoadingContent() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
  * Takes every state and callback as a constructor value and implements a composable function type,
  * so a caller builds an instance and calls it inside composition. The class itself remembers
  * nothing between recompositions; the only mutable state it touches is the pageIndexState passed
  * in.
+ *
+ * confirmationLoadingContent is drawn on phones only, while a confirmed payment waits for
+ * fetchTransactionComplete. Callers that leave it out get a centred progress indicator.
  */
 class PayABillBodyContent(
     private val payeeListState: ManagePayeesUiState,
@@ -69,7 +91,10 @@
     private val showMultiplePayments: Boolean,
     private val onDone: () -> Unit,
     private val onNewPayment: () -> Unit,
-    private val isFutureDatePaymentValid: Boolean
+    private val isFutureDatePaymentValid: Boolean,
+    private val confirmationLoadingContent: @Composable () -> Unit = {
+        PayABillConfirmationLoadingContent()
+    }
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -307,7 +332,8 @@
                             } else {
                                 // Phones wait for fetchTransactionComplete. Until it is true,
                                 // neither the phone form nor the confirmation screen is drawn, so
-                                // the body shows nothing beyond any open dialogs.
+                                // the else branch fills the body with confirmationLoadingContent.
+                                // Any open dialog still appears on top of it.
                                 if (billPaymentState.fetchTransactionComplete) {
                                     // Reads the list again from state; the inner it shadows the
                                     // outer lambda value, which holds the same list.
@@ -354,6 +380,10 @@
                                             featureFlagCancelBillPayments = isFutureDatePaymentValid
                                         )
                                     }
+                                } else {
+                                    // Leaves the composition as soon as the flag turns true and
+                                    // the confirmation screen above takes its place.
+                                    confirmationLoadingContent()
                                 }
                             }
                         }
